When a channel button gets or loses its cross connection line, nothing announces it, so other code has to keep asking the button. Let interested code be told when a button's line really changes, with the old and new line, so views can stay current.

Today setCrossConnectionLine does one thing: it assigns its argument to the crossConnectionLine field. The previous value is overwritten and nobody hears about it. The grid panel hands the same line to the buttons at both ends, and the controller asks a button for its line and compares it with null to see whether the channel is taken. Anything that wants to react at the moment a channel becomes connected or free has no hook for that and must poll.

The button is a Swing component, so it already carries property change support. Making the line a bound property fits better than a listener interface of its own: callers register with the familiar addPropertyChangeListener and receive the old and new values in the event. The property name becomes a public constant next to the type constants, so listeners need not repeat a string literal. The setter keeps its signature, so the existing calls compile unchanged and the field ends up with the same value as before.

The new value is stored before the event goes out, so a listener that queries the button sees the current line. Swing drops events whose old and new values are both non-null and equal, but it does deliver one when both are null. Clearing a button that has no line would therefore announce a change that never happened, which is why I compare the references before firing. Each button reports only for itself: while the first end of a new line is being announced, the other end may not have its line yet, so a listener should rely only on the button that sent the event.

Take a button without a line that is given line A. At present the field becomes A silently; with the new lines the field becomes A and a listener gets one event from null to A. Passing A again, or passing null to an unconnected button, yields no event. Passing null after A yields one event from A to null. A test should pin down these four cases, and also that the getter returns the new line from inside the listener.

@@ -71,6 +71,12 @@
      * Vertical type.
      */
     public static final int TYPE_VERTICAL_BUTTON = 2;
+
+    /**
+     * Name of the bound property that holds the line connecting the button. The old or new value
+     * of its change event is null when the button had no line or has none any more.
+     */
+    public static final String CROSS_CONNECTION_LINE_PROPERTY = "crossConnectionLine";
 
     /**
      * Shared resource cache from which the font and all icons are fetched.
@@ -233,9 +239,17 @@
     }
 
     /**
-     * @param line to set for this button.
+     * Sets the line and notifies the property change listeners if it differs from the current one.
+     *
+     * @param line to set for this button, null if the button is not connected.
+     * @see ChannelToggleButton#CROSS_CONNECTION_LINE_PROPERTY
      */
     public void setCrossConnectionLine(CrossConnectionLine line) {
+        CrossConnectionLine oldLine = this.crossConnectionLine;
         this.crossConnectionLine = line;
+        // Swing would also report a change from null to null, so unchanged lines are skipped here.
+        if (oldLine != line) {
+            firePropertyChange(CROSS_CONNECTION_LINE_PROPERTY, oldLine, line);
+        }
     }
 }
